The setup of the service page spells out the opened and the pending section separately, although both follow the same steps: hide or show two views by count, write a heading with the count in brackets, and lay out a vertical list. The details of the manager contact dialog are also buried inside the pending list's click handling. A change to one section is easily missed in the other. Have each shared step stated once, so that the setup shows only what differs between the sections. Visibility, headings, lists, clicks and the dialog must stay as they are.

The setup method handles two sections, one for opened services and one for pending ones. Each starts by comparing its count with 0. On 0 it sets two views to GONE; otherwise it sets the same two to VISIBLE, writes a heading, creates a LinearLayoutManager, makes it vertical, and hands it to its list. After that an adapter is created, configured and attached. The two blocks are the same sequence with different views, a different label and different fields of tagInfo.

The cost is in maintenance. Four visibility calls per section express one yes-or-no decision, and nothing but careful reading confirms that the GONE pair and the VISIBLE pair name the same views. If someone adjusts the heading format or the list layout in one section, the compiler says nothing about the other. What truly differs, such as setExtendAble(true) for the opened list and the click listener for the pending one, is hard to spot among the repeated calls.

I want the repeated steps to be small private methods and the two sections to remain as two readable blocks. The first helper, showSkillSection, takes the count and the two views, works out one visibility value, applies it to both and returns whether the section is shown. The caller uses that result as its condition, so the heading and the adapter are still set up only for a section that appears.

I consider one large method that does a whole section, taking the count, label, views, group list and adapter. It does not fit well. The opened section has to mark its adapter as expandable, and the pending one has to install a listener, so such a method would need flags or callbacks for steps that each occur once. The adapters are also stored in two separate public fields, which a single method would have to return or assign by case. Three narrow helpers avoid that.

The two sections do not hide the same kinds of views, and this is the detail most easily broken. The opened section toggles passedSkillTabCount, which is also the view that receives the heading text, together with passedSkillLayout. The pending section toggles nonPassedSkillTabCountLayout, while its text goes into nonPassedSkillTabCount, and its second view is the list itself. So the helper takes plain View arguments and does not touch text; each caller writes its heading to the right view.

The condition has to stay exact. Today only a count equal to 0 hides a section; everything else goes to the other branch. The helper therefore tests count != 0 and not count > 0. A count of -1 probably never arrives, but it shows the section today, with -1 in the brackets, and it still does so afterwards. Deciding that negative counts should hide a section would be a behaviour change, and it has no place in a cleanup.

Take an opened count of 3. At present passedSkillTabCount and passedSkillLayout become VISIBLE and the heading reads 已开通服务（3）. With the new code showSkillSection computes VISIBLE, applies it to both views and returns true, and skillSectionTitle joins the label 已开通服务 with 3 in the same full-width brackets, giving the identical string. For a pending count of 0, both versions set nonPassedSkillTabCountLayout and nonPassedSkillList to GONE and skip the heading, the adapter and the list.

For the lists, bindSkillList creates the vertical layout manager, sets it and then attaches the adapter. This moves the layout manager call slightly later, after the adapter has been constructed and configured, but it still comes before setAdapter. Each list keeps its own LinearLayoutManager instance, which matters because a RecyclerView refuses a layout manager already attached to another one. The explicit vertical orientation stays too, since it states the intent and costs one line.

The order around the adapters also deserves care. The opened adapter is made expandable before it is attached, and the pending adapter gets its click listener before it is attached. I keep both by calling bindSkillList at the point where setAdapter stands today. The helper's comment says that the adapter must already be configured, so that a later reader does not move the call up to the top of the block, where it would look tidier.

The manager dialog is not duplicated, but it is the other thing that makes the setup hard to follow: creation, gravity, height and arguments sit inside a branch, inside a listener, inside a section. I move those steps to showManagerContactDialog, so the type 1 branch becomes a single call next to the branch that starts ProviderManagementActivity. The audit status is still looked up ahead of the type check, as now, because moving that lookup could alter when it runs. The height expression keeps multiplying before dividing: 1920 gives 1280, and 800 gives 533.

Little else has to move along. RecyclerView needs an import because it becomes a parameter type, while LinearLayoutManager is still used. The helpers are private and carry the word skill or manager in their names, which makes a clash with an inherited method of the base class unlikely. The fields passedSkillAdapter and nonPassedSkillAdapter keep their names and types and are assigned under the same conditions, so toggleSwitcher is unaffected. I know that tests build this activity through Robolectric with buildActivity, and nothing in that entry point changes.

A test should pin down the behaviour at the section level and not the helpers. Useful cases are an opened count of 0 with a pending count of 3, and the reverse, checking both views of each section, since a swapped argument would show up exactly there. The heading strings should be compared in full, brackets included. It is also worth checking that each visible list has a vertical layout manager and the adapter held in the matching field, and that a hidden section leaves its adapter field null.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -77,33 +78,17 @@
         }
         // The section's visibility follows the count field, not the group list's size. A count of
         // 3 shows the heading "已开通服务（3）".
-        if (tagInfo.serviceItemsCount == 0){
-            binding.passedSkillTabCount.setVisibility(View.GONE);
-            binding.passedSkillLayout.setVisibility(View.GONE);
-        }else {
-            binding.passedSkillTabCount.setVisibility(View.VISIBLE);
-            binding.passedSkillLayout.setVisibility(View.VISIBLE);
-            binding.passedSkillTabCount.setText("已开通服务（" + tagInfo.serviceItemsCount + "）");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.passedSkillList.setLayoutManager(layoutManager);
+        if (showSkillSection(tagInfo.serviceItemsCount, binding.passedSkillTabCount, binding.passedSkillLayout)) {
+            binding.passedSkillTabCount.setText(skillSectionTitle("已开通服务", tagInfo.serviceItemsCount));
             passedSkillAdapter = new SkillGroupAdapter(tagInfo.serviceItemsGroupList);
             // Only the opened-services adapter is made expandable; toggleSwitcher later drives its
             // expanded state.
             passedSkillAdapter.setExtendAble(true);
-            binding.passedSkillList.setAdapter(passedSkillAdapter);
+            bindSkillList(binding.passedSkillList, passedSkillAdapter);
         }
 
-        if (tagInfo.unServiceItemsCount == 0){
-            binding.nonPassedSkillTabCountLayout.setVisibility(View.GONE);
-            binding.nonPassedSkillList.setVisibility(View.GONE);
-        }else {
-            binding.nonPassedSkillTabCountLayout.setVisibility(View.VISIBLE);
-            binding.nonPassedSkillList.setVisibility(View.VISIBLE);
-            binding.nonPassedSkillTabCount.setText("待开通服务（" + tagInfo.unServiceItemsCount + "）");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.nonPassedSkillList.setLayoutManager(layoutManager);
+        if (showSkillSection(tagInfo.unServiceItemsCount, binding.nonPassedSkillTabCountLayout, binding.nonPassedSkillList)) {
+            binding.nonPassedSkillTabCount.setText(skillSectionTitle("待开通服务", tagInfo.unServiceItemsCount));
             nonPassedSkillAdapter = new SkillGroupAdapter(tagInfo.unServiceItemsGroupList);
             // Clicks do nothing for non-admins. Type 1 items open the manager contact dialog.
             // Other items open ProviderManagementActivity unless their audit status is
@@ -114,22 +99,55 @@
                 }
                 RegisteAudit.Audit audit = RegisteAudit.getAuditStatus(item.auditStatus);
                 if (item.serviceItemType == 1) {
-                    ContactServiceManagerDialog contactServiceManagerDialog = ContactServiceManagerDialog.newInstance();
-                    contactServiceManagerDialog.setGravity(Gravity.CENTER_VERTICAL);
-                    // Integer math multiplies first, so a 1920-pixel screen gives a 1280-pixel
-                    // dialog.
-                    contactServiceManagerDialog.setDialogHeight(UIUtils.getScreenHeight() * 2 / 3);
-                    contactServiceManagerDialog.show(getSupportFragmentManager(), item.serviceItemManagerName, item.serviceItemManagerWechat);
+                    showManagerContactDialog(item);
                 } else if (audit != RegisteAudit.Audit.AUDIT_SUCCESS) {
                     Intent intent = new Intent(this, ProviderManagementActivity.class);
                     startActivity(intent);
                 }
             });
-            binding.nonPassedSkillList.setAdapter(nonPassedSkillAdapter);
+            bindSkillList(binding.nonPassedSkillList, nonPassedSkillAdapter);
         }
-
     }
 
+    /**
+     * Shows both views of a section, or hides both when the count is 0. Returns whether the
+     * section is shown, so that the caller fills only a visible one.
+     */
+    private boolean showSkillSection(int count, View heading, View content) {
+        boolean shown = count != 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        content.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
+     * Appends the count to the label in full-width brackets.
+     */
+    private String skillSectionTitle(String label, int count) {
+        return label + "（" + count + "）";
+    }
+
+    /**
+     * Lays the list out vertically and attaches the adapter, which must already be configured.
+     */
+    private void bindSkillList(RecyclerView list, SkillGroupAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the dialog with the contact details of the item's manager.
+     */
+    private void showManagerContactDialog(GuideServiceItem item) {
+        ContactServiceManagerDialog dialog = ContactServiceManagerDialog.newInstance();
+        dialog.setGravity(Gravity.CENTER_VERTICAL);
+        // Integer math multiplies first, so a 1920-pixel screen gives a 1280-pixel dialog.
+        dialog.setDialogHeight(UIUtils.getScreenHeight() * 2 / 3);
+        dialog.show(getSupportFragmentManager(), item.serviceItemManagerName, item.serviceItemManagerWechat);
+    }
 
     private void toggleSwitcher() {
         if (animationRunning) {
